The banner knows which image it is on, because it lights the matching dot, but code that embeds it has no way to find out. A host that wants to change a caption or count views per image can only guess from the interval, and a swipe breaks that guess. Let a caller register to be told the zero-based index of the selected real image, on automatic moves and swipes alike. It should hear the current image on registering, then each change once, never the repeated edge pages. Passing null stops it. Existing behaviour stays the same.

Each time the pager selects a page, the present code works out selectItem, the index of the dot to light, and hands it to updateIndicators. That is the end of its journey. The number is exactly what a host needs to follow the carousel, yet it lives in a local variable inside an anonymous listener, and nothing around it passes the value outward. So the gap is not in the calculation but in the lack of any way out for its result.

A host cannot make up for this from outside with any certainty. It can know the interval it asked for, but the class comment says the timer holds back while a user scroll has set paused, and a swipe can move the pager in either direction. Counting ticks therefore drifts as soon as somebody touches the banner. The only reliable source is the page selection itself, which covers timer moves and swipes without having to tell them apart.

The simplest alternative is to let callers attach their own page listener to the pager. I reject that because it exposes raw pager positions, and those include the two copies at the ends. Every caller would have to know about the offset of one and the wrap at both edges, and would see an extra selection whenever the carousel jumps from a copy to its real page. The index that drives the dots is the right unit, so I report that one and keep the paging scheme private.

The jump is the part that needs care. The class comment says that paging past either end lands on a copy, and that the listener then moves without animation to the matching real page. Those are two selections of one image. If I simply forwarded selectItem each time, a host counting views would count the first image twice on every loop. I therefore keep the last selected image in a field and call out only when the new index differs from it.

Take a banner with three images that has just opened. Selecting position 2 takes the position - 1 branch, so selectItem is 1. Today dot 1 lights and nobody else hears of it. With the change, the field holds 0, 1 differs from 0, the field becomes 1 and the listener receives 1.

Now take the wrap from the last image. The field holds 2 when the trailing copy of the first image is selected, and selectItem should come out as 0, since the dots must show the first image there. The listener receives 0 and the field becomes 0. When the jump to the real first page follows, selectItem is 0 again, the comparison fails and nothing is sent. The dots are refreshed both times, as they are today. This relies on the branches above position - 1 giving a copy and its real page the same index, which is probably so but worth confirming in a test.

There is also the question of the first image. A listener told only about changes would never hear of the image that is up when it registers, and every host would need a special case for it. So registering calls the listener straight away with the current index. The field starts at 0, which agrees with a pager that opens on the first real page, so a listener set right after construction receives 0. One set later receives whatever image was selected last.

Two edge cases follow from the counts. With a single image the index should always be 0, so the listener gets its first call and then silence, which is right because the image never changes. With a count of zero there is no real image to name, so the notifying method checks that pageCount is above zero and stays quiet. Null needs no separate branch: it overwrites the stored listener, and the same method finds nothing to call.

I write the field before calling out, so a listener that reads or replaces itself during the callback meets a settled state. The call comes after updateIndicators, so the dot is already right by then. The index says which image is selected, not that its bitmap has been supplied or that the scroll has finished, and the comment on the interface should state that so nobody takes it for proof that a picture was fully on screen. Nothing changes for hosts that register nothing, since the only added work is an integer comparison and, when the image changes, a field write and a check that finds no listener.

Tests should pin down the sequence rather than single calls. With three images, registering yields 0, and moving forward through a whole loop yields 1, 2, 0, with no second 0 after the jump. Going backwards from the first image should yield 2 once. I would also check that null ends the calls, that a second listener replaces the first and hears the current index at once, and that a banner built with zero images never calls out.

@@ -5,7 +5,8 @@
  * listener jumps without animation to the matching real page. A TimeoutTimer posts to the
  * ServiceExecutor handler and moves one page per tick unless a user scroll has set paused. The
  * constructor does not start the timer: setInterval starts it, and onDetachedFromWindow cancels
- * it.
+ * it. An optional ImageSelectedListener is told which real image is selected; an edge copy counts
+ * as the image it repeats.
  */
 package com.ixtavio.mobad.ad.banner;
 
@@ -49,6 +50,15 @@
      * Delay in milliseconds between automatic page moves; setInterval replaces it.
      */
     private int intervalMs = 3000;
+    /**
+     * Zero-based index of the real image selected last. It starts at 0 because the pager opens on
+     * index 1, which holds the first image.
+     */
+    private int selectedImage = 0;
+    /**
+     * Told when selectedImage changes, or null when nobody listens.
+     */
+    private ImageSelectedListener imageSelectedListener;
 
     public BannerView(Context context, final int imgCount) {
         super(context, null);
@@ -152,6 +162,12 @@
                     selectItem = position - 1;
                 }
                 updateIndicators(selectItem);
+                // The jump from an edge copy to its real page selects the same image again, so
+                // only a different index is passed on.
+                if (selectItem != selectedImage) {
+                    selectedImage = selectItem;
+                    notifyImageSelected();
+                }
             }
 
             // Selects exactly the dot at selectedPos and clears all the others.
@@ -225,6 +241,23 @@
 
     }
 
+    /**
+     * Sets the listener that is told which real image is selected, replacing any earlier one. It
+     * is called at once with the current image and then on every change, whether the timer or the
+     * user moved the pager. Null removes the listener.
+     */
+    public void setImageSelectedListener(ImageSelectedListener listener) {
+        this.imageSelectedListener = listener;
+        this.notifyImageSelected();
+    }
+
+    private void notifyImageSelected() {
+        // A banner without real images has no index to report.
+        if (this.imageSelectedListener != null && this.pageCount > 0) {
+            this.imageSelectedListener.onImageSelected(this.selectedImage);
+        }
+    }
+
     public void setBitmaps(List<Bitmap> bitmaps) {
         // A null or empty list changes nothing, and bitmaps beyond pageCount are dropped.
         if (bitmaps != null && bitmaps.size() > 0) {
@@ -260,6 +293,19 @@
     }
 
     /**
+     * Receives the selected image of the carousel. Selection follows the dots: the scroll to the
+     * image may still be running, and its bitmap may not have been set yet.
+     */
+    public interface ImageSelectedListener {
+
+        /**
+         * @param index zero-based index of the real image, in the order of the bitmaps given to
+         *              setBitmaps
+         */
+        void onImageSelected(int index);
+    }
+
+    /**
      * Serves the fixed image array, and its count includes the two edge copies.
      */
     static class ImagePagerAdapter extends PagerAdapter {
